With the "still after impact" option on, the fall detector judges stillness once, over the first five seconds after the impact. A person who bounces, rolls or tries to get up for a moment and then lies motionless can fail that single check, and the fall is dropped without an alert. Let whoever creates the detector optionally allow a longer total time after the impact in which five seconds of stillness may still be found. A detector created without that choice must behave exactly as it does now, and the limits for stillness and cooldown stay as they are.

When `cfg.aposParar` is on, an impact does not alert by itself. `processa` stores its time in `impactoEm` and then collects magnitudes in `depoisDoImpacto`. At the first sample that arrives 5000 ms or more after the impact, it compares the deviation of everything collected with `LIMITE_PARADO_G`, which is 0.15 g. Whatever the answer, it resets `impactoEm` and clears the list. So there is exactly one verdict per impact, and a negative one ends the event for good.

The weakness is that this one window begins right at the impact, so it contains the most agitated moments of the whole event. Bouncing, rolling over or a failed attempt to stand all count against stillness, even if the person then lies motionless. That later stillness is the very signal this option looks for, yet by then nothing is watching for it.

Take an impact at t = 10000 with samples every 20 ms: for 400 ms they alternate between 0.2 g and 1.8 g, then stay at 1.0 g. At t = 15000 the list holds 250 values, 20 of them 0.8 g away from the mean, and the deviation is about 0.23 g. That is above 0.15, so the present code forgets the impact and returns false, although the last 4.6 seconds were perfectly still.

I want the window to be able to move forward, up to a total time chosen by the creator of the detector. That fits as a second constructor parameter, `prazoParadaMs`, whose default is `PARADO_MS`. `MonitorService` builds the detector with only the configuration object, so that call keeps compiling and takes the default. Putting the value in `QuedaCfg` would be tempting, but that type is probably tied to saved settings, and the detector can offer the choice without touching it.

Raising the 0.15 g limit or skipping a fixed settling time would be simpler, but the first weakens the meaning of still for everyone, and the second only guesses how long the agitation lasts. Sliding keeps the same strictness: five seconds under the same limit, only found later. I move the window in 500 ms steps instead of at every sample, because each verdict walks the whole list and two verdicts per second are plenty. Old samples are discarded at each step, so a long allowance does not make the list grow with it.

Sliding needs to know when each magnitude was taken, so the list has to hold time and value together. After a failed verdict I drop whatever is older than 4500 ms and set the new window start to the time of the oldest sample that remains. Using that sample's time, and not the cut itself, matters when the sensor pauses: otherwise a window could look five seconds long while holding only a few fresh samples, and half a second of calm might raise an alert. The current sample always survives the cut, so there is always an oldest one to read.

With an allowance of 10000 ms, the same example fails at 15000 as before, but the window then starts at 10500 and contains only 1.0 g. At 15500 the deviation is zero, the detector returns true, and the cooldown runs until 45500, counted from the alert as it is today. If the movement never stops, the last verdict comes at 20000; the next window would end 10500 ms after the impact, past the allowance, so the event closes without an alert.

The default has to reproduce today's result exactly. The first verdict still covers everything since the impact, because the window starts there and nothing is trimmed before judging. If it fails, the next start is at least 500 ms after the impact, so its end is at least 5500 ms after it, which exceeds 5000 and closes the event at once. An allowance below five seconds behaves the same way. One consequence belongs in the comments: new impacts are ignored during the wait, so a longer allowance also lengthens that period.

A test should pin the example sequence both ways: no alert with the default, and an alert at exactly 15500 with 10000 ms. I would add continuous movement, checking that a fresh impact after the allowance is accepted again, and a pause in the samples followed by brief calm, which must not alert before five seconds have passed since the oldest sample kept.

@@ -2,25 +2,41 @@
 
 import kotlin.math.sqrt
 
-class QuedaDetector(private val cfg: QuedaCfg) {
+class QuedaDetector(
+    private val cfg: QuedaCfg,
+    // Tempo total após o impacto em que ainda vale achar 5 s de parada (se aposParar).
+    // No padrão só a primeira janela conta; valores menores que 5 s dão no mesmo.
+    private val prazoParadaMs: Long = PARADO_MS
+) {
     private var livreDesde = -1L            // início da queda livre (se critérioLivre)
     private var impactoEm = -1L             // momento do impacto (se aposParar)
-    private val depoisDoImpacto = ArrayList<Float>() // magnitudes após o impacto (pra checar parada)
+    private var janelaDesde = -1L           // início da janela de parada em avaliação
+    private val depoisDoImpacto = ArrayList<Pair<Long, Float>>() // (tempo, magnitude) da janela atual
     private var bloqueadoAte = 0L           // cooldown após um alerta
 
     // Alimenta a amostra e diz se DISPARA ALERTA agora.
     fun processa(t: Long, g: Float): Boolean {
         // During the 30 s cooldown every sample is dropped, including free-fall tracking.
         if (t < bloqueadoAte) return false
-        // While waiting for stillness, new impacts are ignored. If the deviation stays at or above
-        // 0.15 g, the event ends without an alert.
+        // While waiting for stillness, new impacts are ignored, so a longer prazoParadaMs also
+        // extends that period. If no window gets below 0.15 g in time, the event ends without an
+        // alert.
         if (impactoEm >= 0L) {
-            // já houve impacto: junta amostras até cobrir 5 s; aí decide pelo desvio
-            depoisDoImpacto.add(g)
-            if (t - impactoEm >= PARADO_MS) {
-                val parado = desvioPadrao(depoisDoImpacto) < LIMITE_PARADO_G
-                impactoEm = -1L; depoisDoImpacto.clear()
-                if (parado) { bloqueadoAte = t + BLOQUEIO_MS; return true }
+            // já houve impacto: junta amostras até a janela cobrir 5 s; aí decide pelo desvio
+            depoisDoImpacto.add(Pair(t, g))
+            if (t - janelaDesde >= PARADO_MS) {
+                if (desvioPadrao(depoisDoImpacto.map { it.second }) < LIMITE_PARADO_G) {
+                    encerraEspera()
+                    bloqueadoAte = t + BLOQUEIO_MS
+                    return true
+                }
+                // Ainda mexendo: avança a janela. O início é a amostra mais antiga que sobrou, pra
+                // uma pausa do sensor não contar como parada.
+                val corte = t - PARADO_MS + PASSO_PARADA_MS
+                depoisDoImpacto.removeAll { it.first < corte }
+                janelaDesde = depoisDoImpacto.first().first
+                // a próxima janela já não cabe no prazo: desiste
+                if (janelaDesde + PARADO_MS - impactoEm > prazoParadaMs) encerraEspera()
             }
             return false
         }
@@ -32,14 +48,22 @@
             else { val fired = livreDesde >= 0L && t - livreDesde >= MIN_LIVRE_MS && g > cfg.limiarImpacto; if (fired) livreDesde = -1L; fired }
         } else g > cfg.limiarImpacto
         if (!impacto) return false
-        if (cfg.aposParar) { impactoEm = t; depoisDoImpacto.clear(); return false } // espera a parada confirmar antes
+        if (cfg.aposParar) { impactoEm = t; janelaDesde = t; depoisDoImpacto.clear(); return false } // espera a parada confirmar antes
         bloqueadoAte = t + BLOQUEIO_MS
         return true
     }
 
+    // Esquece o impacto em observação e volta a procurar um novo.
+    private fun encerraEspera() {
+        impactoEm = -1L
+        janelaDesde = -1L
+        depoisDoImpacto.clear()
+    }
+
     companion object {
         private const val MAX_LIVRE_MS = 1500L      // janela máx de queda livre
-        private const val PARADO_MS = 5_000L        // parada observada por 5 s após o impacto
+        private const val PARADO_MS = 5_000L        // duração da janela de parada (5 s)
+        private const val PASSO_PARADA_MS = 500L    // quanto a janela avança se ainda há movimento
         private const val LIMITE_PARADO_G = 0.15f   // parado = desvio-padrão < 0.15 g
         private const val BLOQUEIO_MS = 30_000L     // cooldown após alerta
         private const val MIN_LIVRE_MS = 100L       // queda livre mínima pra firmar
